The push-button tests only ever use one button, pressed once per phase. Two cases a player meets at once have no test. A controller can have more than one button within reach, and a player can press a button that is already lit.

We want these pinned down:
- Two buttons pressed before crossing is allowed share one cycle, and both are released when crossing starts.
- A second press on a lit button plays no sound and adds no cycle.
- A button with no controller nearby stays unlit.

The tests also repeat the press-and-sound check and the expectation loop by hand, which makes new cases hard to write.

The test class drives a controller set up by `controller()` with G2 Y1 A1 R4 F1 facing north. The `expect` helper ticks up to a given tick counted from the press. It then compares the south (main) and west (crossing pedestrian) wiring levels as a string such as "5,1,". The first test fixes the one-press timeline. Main goes to 3 at tick 3 and 5 at tick 22. The pedestrian side goes to 1 at tick 42, 3 at tick 82 and 5 at tick 102. Main returns to 1 at tick 122 and holds through tick 400. At tick 42 the button reads detected false and cycled true, and at tick 82 both read false. The second test adds two cases. A press during crossing (tick 50) is ignored and plays no sound. A press after crossing has ended (tick 90) is kept, and it starts a second cycle that is visible from tick 163.

All of this is about a single button at B = (3, 64, 0). A controller that serves a crossing usually has a button on each side, and nothing checks what happens when both are pressed. Nothing checks a player pressing the same lit button a second time before the controller reacts. Either case could misbehave without any test failing. A second button might queue an extra cycle, or one of the two might never be released. A repeated press might replay the push sound or re-arm the cycle. These are the gaps I want to close. They rest on what the controller and the button already promise in the existing tests, not on anything new.

The press check is written inline. It records `played.size()`, calls `game.rightClick`, asserts exactly one new sound, and compares its text before " volume" with "gtc:push_detect at 3.5,64.5,0.5". Writing that block once per button and per test would bury the new cases. So I pull it into a small `press(BlockPos, String)` helper that takes the expected sound position. I pass the position as a string rather than computing it from the block position. The file never reads coordinates out of a `BlockPos`, and I would rather not reach for getters it does not already use. For B the text stays "3.5,64.5,0.5". For a button at (-3, 64, 0) it is "-2.5,64.5,0.5", the block centre as in the existing check.

The button state is likewise read by hand in the first test: `button.getDetected() + "," + button.isCycled()`. A `state(BlockPos)` helper gives the same "detected,cycled" string for any button. The first test then compares `state(B)` at ticks 42 and 82 with the same expected values as before. The check is unchanged; only the way it reaches the tile entity changes. I also add one check right after the press in that test. The button reads "true,false", lit and not yet cycled, before any tick has run. That is the state the replaced-controller test already relies on after five ticks.

The second test walks a string array with `for (String s : at) expect(...)`. A `run(String...)` helper does the same walk, so the new tests can list their checkpoints inline. The second test switches to it with exactly the same seven checkpoints. Its first press goes through `press`, so it gains the sound-position check. It keeps its own `sounds` counter for the later ignored and kept presses, so its two sound-count assertions stay as they are. I leave the first test's own loop alone because it interleaves the button-state checks with the ticks, which `run` cannot do.

For two buttons I add a constant B2 = (-3, 64, 0). It lies on the west side, past the wirings at (-1, 64, 0) and (-2, 64, 0), and well within 32 blocks of the controller. The existing `SoundTest` builds a `PushButtonTest` and reads `PushButtonTest.C`. Adding a constant and helpers touches neither `controller()` nor `C`, so that use keeps working as today.

In the shared-cycle test, B is pressed at tick 0 and the test runs to tick 10, where main already reads "3,0,". Then B2 is pressed and must play its own sound at "-2.5,64.5,0.5". At tick 10 crossing is not allowed yet, so this is not the ignored case from the second test. The press should be taken and light B2. Both buttons then read "true,false". At tick 42 the pedestrian side turns 1 and both must read "false,true". At tick 82 both read "false,false". The main side is back to 1 at tick 122 and still 1 at tick 400. That last checkpoint is what proves there is only one cycle. The second test shows that a kept extra request shows up as main rising to 3 at tick 163. So if B2's press were queued as a separate cycle, tick 400 would not read "1,5,".

The lit-button test presses B, runs to tick 10 ("3,0,"), and presses B again. This time `played.size()` must not grow, and the button must still read "true,false". The timeline then has to match a single press: "5,1," at 42, "1,5," at 122 and still "1,5," at 400. Under the present lines nothing asserts this. A second sound or an extra cycle after tick 162 would go unnoticed.

The no-controller test already checks the chat message, that the levels stay "0,0," at tick 300, and that the controller is not detected. What it does not check is the far button itself. The test title says the button does nothing, so I add that the far button is not detected after the click. A button that lit up and waited forever would contradict the message it just sent.

Edge cases I keep in mind follow. B2 must not sit on a wiring or connector spot, which is why it goes three blocks west and not two. The second press in both new tests is placed at tick 10 rather than at tick 0. This way the first press has clearly been taken and the controller is already mid-cycle. I do not add a case for pressing B2 during crossing; the second test already covers that for one button, and it would not add a new rule. I also leave alone the replaced-controller test, which is about the controller going missing rather than about button counts.

Nothing outside the test class changes. The first test's checks all stay, now routed through `state`. It keeps the sound-position check, now through `press`, and gains the initial "true,false" state. The second test's checkpoints are identical. The far-button test gains one assertion and keeps the rest.

@@ -24,6 +24,8 @@
 class PushButtonTest {
 	static final BlockPos C = new BlockPos(0, 64, 0);
 	static final BlockPos B = new BlockPos(3, 64, 0);
+	/** A second push button, on the other side of the controller. */
+	static final BlockPos B2 = new BlockPos(-3, 64, 0);
 	Game game;
 	int now;
 	List<ISound> played;
@@ -54,22 +56,38 @@
 		assertEquals(levels, got, "tick " + t);
 	}
 
+	/** Expectations "tick:main,pedestrian," in order. */
+	void run(String... at) {
+		for (String s : at) expect(Integer.parseInt(s.split(":")[0]), s.split(":")[1]);
+	}
+
+	/** The button's "detected,cycled" state on the server. */
+	String state(BlockPos pos) {
+		TileEntityDetectedButton button = game.serverTile(pos);
+		return button.getDetected() + "," + button.isCycled();
+	}
+
+	/** Presses the button and checks the one push sound it plays at the given centre. */
+	void press(BlockPos pos, String at) {
+		int sounds = played.size();
+		game.rightClick(pos);
+		assertEquals(sounds + 1, played.size());
+		assertEquals("gtc:push_detect at " + at, played.get(sounds).toString().split(" volume")[0]);
+	}
+
 	@Test
 	void onepressRunsOneCycleAndReleasesTheButtonWhenCrossingIsAllowed() throws Exception {
 		controller();
 		game.place(GTCBlock.DETECTED_BUTTON, B, EnumFacing.NORTH);
 		expect(200, "0,0,");
 		now = 0;
-		int sounds = played.size();
-		game.rightClick(B);
-		assertEquals(sounds + 1, played.size());
-		assertEquals("gtc:push_detect at 3.5,64.5,0.5", played.get(sounds).toString().split(" volume")[0]);
-		TileEntityDetectedButton button = game.serverTile(B);
+		press(B, "3.5,64.5,0.5");
+		assertEquals("true,false", state(B));
 		String[] at = {"2:0,0,", "3:3,0,", "21:3,0,", "22:5,0,", "41:5,0,", "42:5,1,", "81:5,1,", "82:5,3,", "101:5,3,", "102:5,5,", "121:5,5,", "122:1,5,", "400:1,5,"};
 		for (String s : at) {
 			expect(Integer.parseInt(s.split(":")[0]), s.split(":")[1]);
-			if (now == 42) assertEquals("false,true", button.getDetected() + "," + button.isCycled());
-			if (now == 82) assertEquals("false,false", button.getDetected() + "," + button.isCycled());
+			if (now == 42) assertEquals("false,true", state(B));
+			if (now == 82) assertEquals("false,false", state(B));
 		}
 	}
 
@@ -79,15 +97,45 @@
 		controller();
 		game.place(GTCBlock.DETECTED_BUTTON, B, EnumFacing.NORTH);
 		int sounds = played.size();
-		game.rightClick(B);
+		press(B, "3.5,64.5,0.5");
 		expect(50, "5,1,");
 		game.rightClick(B);
 		assertEquals(sounds + 1, played.size());
 		expect(90, "5,3,");
 		game.rightClick(B);
 		assertEquals(sounds + 2, played.size());
-		String[] at = {"122:1,5,", "162:1,5,", "163:3,5,", "204:5,1,", "281:5,5,", "282:1,5,", "600:1,5,"};
-		for (String s : at) expect(Integer.parseInt(s.split(":")[0]), s.split(":")[1]);
+		run("122:1,5,", "162:1,5,", "163:3,5,", "204:5,1,", "281:5,5,", "282:1,5,", "600:1,5,");
+	}
+
+	/** Two buttons pressed before crossing is allowed share one cycle and are both released when crossing starts. */
+	@Test
+	void twoPressedButtonsShareOneCycle() throws Exception {
+		controller();
+		game.place(GTCBlock.DETECTED_BUTTON, B, EnumFacing.NORTH);
+		game.place(GTCBlock.DETECTED_BUTTON, B2, EnumFacing.NORTH);
+		press(B, "3.5,64.5,0.5");
+		expect(10, "3,0,");
+		press(B2, "-2.5,64.5,0.5");
+		assertEquals("true,false,true,false", state(B) + "," + state(B2));
+		expect(42, "5,1,");
+		assertEquals("false,true,false,true", state(B) + "," + state(B2));
+		expect(82, "5,3,");
+		assertEquals("false,false,false,false", state(B) + "," + state(B2));
+		run("122:1,5,", "400:1,5,");
+	}
+
+	/** Pressing a lit button again plays no sound and adds no cycle. */
+	@Test
+	void pressingALitButtonAgainChangesNothing() throws Exception {
+		controller();
+		game.place(GTCBlock.DETECTED_BUTTON, B, EnumFacing.NORTH);
+		press(B, "3.5,64.5,0.5");
+		expect(10, "3,0,");
+		int sounds = played.size();
+		game.rightClick(B);
+		assertEquals(sounds, played.size());
+		assertEquals("true,false", state(B));
+		run("42:5,1,", "122:1,5,", "400:1,5,");
 	}
 
 	/** The controller is broken and a sound control placed in its spot: the pressed button waits, the game runs on. */
@@ -111,5 +159,6 @@
 		game.rightClick(far);
 		expect(300, "0,0,");
 		assertFalse(game.<TileEntityControl>serverTile(C).isDetected());
+		assertFalse(game.<TileEntityDetectedButton>serverTile(far).getDetected());
 	}
 }
